Every activity built on the base class comes up in one language, because the language code is fixed to "in". A driver who reads another language cannot change that inside the app.

Drivers should be able to pick the app language from a list that the calling screen supplies, with each language shown under its own name and the current one marked. The choice must survive closing the app. After a different choice the app should reopen at a screen the caller names, so that no open screen keeps the old language. Anyone who never chooses stays on "in".

The language of an activity is decided in attachBaseContext. It passes newBase to ApplicationLanguageHelper.wrap with the literal "in", and then puts Calligraphy's font wrapper over the result. The helper already takes the code as an argument, so the mechanism for other languages is probably there. What is missing is a source for that argument, a way for the driver to set it, and a way to make the new value visible on screen.

The base class is the right place for all three. MainActivity, BottomActivity, DocumentActivity, MapsActivity and SplashActivity all extend BaseActivity, so one change in attachBaseContext reaches each of them. If the picker lived in a single settings screen, that screen would still need the base class to read the same value. The two halves would then have to agree on a preferences file and key across files.

I store the code in SharedPreferences, in a file of its own, under constants in a private companion object. The default constant is "in", so an installation with nothing saved behaves as it does now. The read goes through a small savedLanguage function that takes a Context parameter, and that parameter matters. In attachBaseContext the activity has no base context yet, so calling getSharedPreferences on the activity itself would fail there. Reading through newBase is safe.

The harder question is how to apply a new choice to activities that already exist. The wrapped context is fixed when an activity is attached, so saving a new code does nothing for the current activity or for those under it. The obvious tool is recreate(), but it rebuilds only the current activity. Every activity below would need its own check on return. It also restores fragments from saved state, and that requires each fragment class to have a constructor without arguments. DocumentActivity loads VehicleDocumentFragment(option, loadpage), so that restore could well crash unless both parameters have defaults.

So I start afresh instead. setTntent already has a branch for this: with isFrom equal to 3 it calls finishAffinity(), which finishes the current activity and the ones below it that share its affinity. changeLanguage saves the code and then calls setTntent(restartIn, 3). The new activity runs attachBaseContext after the save and therefore reads the new code. No old activity is left to show the previous language, and no fragment state is restored.

The price is that the driver loses their place and any unsaved input on the open screens. I accept that for a setting that is changed rarely, and I avoid it when nothing really changes. changeLanguage returns at once if the requested code equals the saved one, so tapping the language that is already marked only closes the dialog. The caller names the activity to reopen, because a base class should not decide which of its subclasses is the entry screen.

The picker itself is an AppCompat AlertDialog with single-choice items. The caller supplies the list of codes, since the base class has no knowledge of which translations exist. Each name comes from Locale.getDisplayLanguage, with the same locale passed in as the display locale, so every language is written in its own words. A driver who landed in the wrong language can still recognise theirs. The dialog has no title, because a fixed title would be in one language only.

Take a fresh installation where a screen offers the codes "in" and "en" and names MainActivity as the place to restart. Under the present lines there is nothing to open, and every activity is wrapped with "in". Under the new lines savedLanguage returns "in", indexOf gives 0, and the first row is marked. Tapping the second row passes which as 1, so changeLanguage receives "en", saves it and starts MainActivity. In that activity the helper is called with "en" instead of "in", and the same happens on the next launch of the app.

Tapping the first row in that same dialog passes which as 0, and the code is "in". It equals the saved value, so nothing is written and no activity is started. If the caller's list does not contain the saved code, for example only "en" while "in" is in force, indexOf gives -1. The dialog treats -1 as no row marked, which is an honest picture of that state.

Writing with apply() is enough here. It updates the in-memory preferences immediately, and the next activity runs in the same process unless the manifest says otherwise, so it reads the new code even if the disk write is still pending. The dialog needs some care too, because an activity destroyed while it is open would leak its window. I keep a reference to it, dismiss it in onDestroy, and also dismiss any earlier one before showing another. In the click handler the dialog is dismissed before the language changes.

Some things lie outside this class and still have to be checked. The app needs translated string resources for each code a screen offers, and texts written directly in code, such as the "Upload  Insurance Expiry Date" toast in DocumentActivity, will not follow the choice. The launch mode of the activity passed as restartIn should also be standard, so that a new instance really is created. The codes are plain language codes, because a Locale built from a single argument does not parse a region suffix.

A test should pin down four results. With empty preferences an activity is wrapped with "in". After changeLanguage with "en", the named activity is started, the current one is finishing, and a newly created activity is wrapped with "en". Calling changeLanguage with the code already saved starts nothing and finishes nothing. Finally, destroying an activity while the picker is open leaves no dialog showing. The comment above the font wrapper and the header comment both change as well, because the code is no longer fixed and the header should say when it is read.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared plumbing for the app's activities: a base context wrapped for locale and fonts,
  * an RxJava subscription container, and helpers for navigation, fragment swapping, toasts,
- * snackbars and hiding the keyboard. disposable, activity and fragmentManager are lateinit and set
- * in onCreate, so they must not be read before it runs. onDestroy clears the container afterward.
+ * snackbars, choosing the app language and hiding the keyboard. disposable, activity and
+ * fragmentManager are lateinit and set in onCreate, so they must not be read before it runs.
+ * The language code is read from preferences in attachBaseContext, which runs even earlier, so an
+ * activity keeps the language it was created with. onDestroy clears the container afterward.
  */
 package com.bridabex.driver.utility.baseClass
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,12 +27,23 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Locale
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 abstract class BaseActivity : AppCompatActivity(){
     lateinit var disposable: CompositeDisposable
     lateinit var activity : Activity
     lateinit var fragmentManager: FragmentManager
+    private var languageDialog: AlertDialog? = null
+
+    private companion object {
+        const val LANGUAGE_PREFS = "language_settings"
+        const val LANGUAGE_KEY = "language_code"
+        // Used until the driver picks a language.
+        const val DEFAULT_LANGUAGE = "in"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposable = CompositeDisposable()
@@ -40,9 +54,9 @@
 
     override fun attachBaseContext(newBase: Context) {
 
-        // The language wrapper is applied first and Calligraphy's font wrapper goes over it, with
-        // the language code fixed to "in".
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(ApplicationLanguageHelper.wrap(newBase, "in")))
+        // The language wrapper is applied first and Calligraphy's font wrapper goes over it. The
+        // saved code is read through newBase, because this activity has no base context yet.
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(ApplicationLanguageHelper.wrap(newBase, savedLanguage(newBase))))
 
     }
 
@@ -51,6 +65,8 @@
 
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        languageDialog?.dismiss()
         super.onDestroy()
         // clear disposes every collected subscription but leaves the container usable.
         if(!disposable.isDisposed) disposable.clear()
@@ -73,6 +89,43 @@
 
             3 -> finishAffinity()
         }
+    }
+
+    private fun savedLanguage(context: Context): String {
+        val prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Lets the driver pick one of the given language codes. Each language is listed under its own
+     * name and the current one is marked. Picking another one goes through changeLanguage.
+     */
+    fun showLanguagePicker(languageCodes: List<String>, restartIn: Class<*>) {
+        val names = languageCodes.map { code ->
+            val locale = Locale(code)
+            locale.getDisplayLanguage(locale)
+        }.toTypedArray()
+        // indexOf gives -1 for a code that is not offered, and the dialog then marks no row.
+        val current = languageCodes.indexOf(savedLanguage(this))
+
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                changeLanguage(languageCodes[which], restartIn)
+            }
+            .show()
+    }
+
+    /**
+     * Saves the language code and reopens the app at restartIn. The open activities are finished,
+     * because they keep the language they were created with. Does nothing if the code is already
+     * the saved one.
+     */
+    fun changeLanguage(languageCode: String, restartIn: Class<*>) {
+        if (languageCode == savedLanguage(this)) return
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, languageCode).apply()
+        setTntent(restartIn, 3)
     }
 
     fun loadFragment( fragment: Fragment,containerViewId : Int) {
